Refreshing the stored feature list takes two separate steps today: a delete on the calling thread, then a write that runs in the background. Between them the device has no features stored, so any lookup finds nothing, and if the write fails the old list is already gone. The caller also never learns how the write ended, because failures are only logged. We want a way to swap the stored features for a fresh list as a single step that keeps the old list on failure and can tell the caller the outcome. Existing writes must behave as before.

The class offers deletion and insertion as unrelated operations. The header comment states that deletes run on the calling thread while `write` is asynchronous, so a refresh made of the two is never one unit. `write` opens a background transaction whose only work is `realm.insert(objects)`; it has no idea whether the objects are meant to join the stored ones or take their place.

That matters because the authorization screen uses this class for exactly this data: it reads the stored features, converts a fresh list, writes it, and also deletes `RealmFeature`. Probably the delete comes before the write. Other screens look features up by `Id` and cast the result to `RealmFeature`, so a lookup that lands between the two steps gets null. Whether every one of them copes with null still has to be checked, but the gap is better closed here than guarded against in each screen.

Take stored features with Ids 1 and 2 and a fresh list with Ids 2 and 3. Deleting and then calling `write` leaves nothing stored until the background insert commits, then 2 and 3. If the insert throws, the store stays empty and the only trace is the "Failed to store features" log entry. Calling `write` without deleting is no better: 1 stays although the fresh list dropped it, and 2 is either stored twice or, if `Id` is a primary key, makes the whole insert fail. With the new operation, readers see 1 and 2 until the commit and 2 and 3 after it, and a failure leaves 1 and 2 in place.

The cure is to put the removal inside the same background transaction as the insert. Realm rolls back everything in a transaction that throws, so the old features come back without any recovery code of mine. It also moves the removal off the calling thread, which is probably the UI thread in an activity.

I considered matching by `Id` and updating features in place, much as `updateObject` does for a single pair. That would keep live objects valid, but it needs a rule for vanished features and one for new ones, and it depends on how the feature values may be assigned to a stored object. Realm's `insertOrUpdate` needs a primary key on the model and would still leave feature 1 behind. Remove and insert gives the right final state with calls this class already relies on.

Rather than write a second copy of the transaction and its callbacks, I move the body of `write` into a private `storeAsync` with a `replaceStored` flag and two listeners. `write` passes false and two nulls, so it inserts exactly what it inserts now, removes nothing, and still logs a failure under the same tag and text. Its signature stays as it is, since it overrides an interface method.

The public entry point is `replaceFeatures`, which takes a `List<Feature>` and not an already converted `RealmList<RealmObject>`. The removal is fixed to `RealmFeature`, so accepting arbitrary objects would let someone wipe the features and insert something else. Taking entities ties the two halves together and spares the caller the conversion call. Conversion also happens before the transaction is started, so a null list throws on the calling thread before anything is removed.

For the outcome I reuse `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError`, which the code already implements anonymously. A new listener type would say the same thing under another name. Either one may be null for a caller that does not care. The error is logged first and then handed on, so the log does not depend on whether anyone listens. Realm delivers these callbacks on the thread that started the transaction, so a screen can reload its data straight from them. That requires a looper thread, but `write` already passes callbacks today, so the requirement is not new.

Two edge cases deserve words in the method comment. An empty list is a legitimate answer and leaves no features stored, whereas `write` with an empty list changes nothing. And a `RealmFeature` fetched earlier becomes invalid once the replacement commits, just as after a delete, so a screen holding one has to look it up again. Realm also does not cascade deletions; if the feature values are linked objects, their rows would stay behind, which still has to be checked against the model.

Tests should pin the 1, 2 to 2, 3 replacement with the success listener called once, and the empty list clearing the store. A failing insert, for instance one forced by a duplicate key if the model has one, should leave the old features readable and reach the error listener. One more should show that plain `write` onto a store holding feature 1 keeps it when the new list carries only 3, and that null listeners cause no exception on either outcome.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries lists of feature records in the given Realm. convertToRealmList turns Feature
  * entities into unmanaged RealmFeature objects, write inserts such a list in a background
- * transaction, and read, findObject and updateObject work on what is already stored. Reads,
- * deletes and updates run on the calling thread, while write and the listener form of findObject
- * run asynchronously.
+ * transaction, replaceFeatures swaps the stored features for a new list in one such transaction,
+ * and read, findObject and updateObject work on what is already stored. Reads, deletes and updates
+ * run on the calling thread, while write, replaceFeatures and the listener form of findObject run
+ * asynchronously.
  */
 package renrano.driverapplication.common.database.realm_actions;
 
@@ -30,23 +31,41 @@
 
   @Override
   public void write(final RealmList<RealmObject> objects) {
+    storeAsync(objects, false, null, null);
+  }
+
+  /**
+   * Insert the objects in a background transaction, after removing all stored features when
+   * replaceStored is set. A failure is always logged, and either listener may be null.
+   */
+  private void storeAsync(final RealmList<RealmObject> objects, final boolean replaceStored,
+                          final Realm.Transaction.OnSuccess successListener,
+                          final Realm.Transaction.OnError errorListener) {
     realm.executeTransactionAsync(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
-        // All objects in the list are inserted in one transaction, so a failure stores none of
-        // them and is only logged.
+        // Removal and insertion share one transaction, so a failure stores none of the objects
+        // and leaves the features stored before in place.
+        if (replaceStored) {
+          realm.where(RealmFeature.class).findAll().deleteAllFromRealm();
+        }
         realm.insert(objects);
 
       }
     }, new Realm.Transaction.OnSuccess() {
       @Override
       public void onSuccess() {
-
+        if (successListener != null) {
+          successListener.onSuccess();
+        }
       }
     }, new Realm.Transaction.OnError() {
       @Override
       public void onError(Throwable error) {
         Log.e("FeatureAction", "Failed to store features", error);
+        if (errorListener != null) {
+          errorListener.onError(error);
+        }
       }
     });
   }
@@ -76,6 +95,17 @@
     }
     return realmlist;
 
+  }
+
+  /**
+   * Replace all stored features with the given ones asynchronously. Either listener may be null.
+   */
+  public void replaceFeatures(List<Feature> features,
+                              Realm.Transaction.OnSuccess successListener,
+                              Realm.Transaction.OnError errorListener) {
+    // An empty list leaves no features stored. RealmFeature objects fetched earlier become invalid
+    // once the replacement is committed, so they have to be looked up again.
+    storeAsync(convertToRealmList(features), true, successListener, errorListener);
   }
 
   /**
